The rule for updating a row after a follow change (fan count up by one, or down by one but never below zero, plus the follow and mutual flags) is written out twice. One copy is for the user's own tap and one is for changes arriving from other pages. The two copies can drift apart. I want one shared implementation with identical results.

Two places update a Follow row after a follow change. In the success callback of toggleFollow, the code branches on the old getIsAttention(). When cancelling, it computes the count with a ternary floored at zero and clears the mutual flag. When following, it adds one and sets the flag. Afterwards it flips the attention flag. In the FollowState observer, the same arithmetic appears again in a different shape: an if on !followState.isFollow(), a count clamped with `if (count < 0)`, and then setIsAttention and setMutualConcern, both set to the new state. The two copies do the same thing, but nothing forces them to stay that way.

I will pull this into one private helper that takes the row and the target state. It adds one fan when following and uses Math.max(count - 1, 0) when cancelling, then sets the attention and mutual flags to the target. Both call sites pass the new state. The tap handler passes !item.getIsAttention(), and the observer passes followState.isFollow(). Passing the target state is the natural choice, because the observer already works in those terms, and the tap handler only needs the old value for its toast. The toast becomes a single ternary on the old flag, evaluated before the helper runs. The messages stay the same: the cancel-success string when the row was followed, the follow-success string otherwise. The posted event still reads item.getIsAttention() after the update, so it still carries the new value with the fragment's hashCode.

The setters now run in a different order: attention before mutual, where the tap path used to set mutual first. They are plain field setters on the row, so this probably has no effect, though it should be checked. The observer keeps its guard that skips rows already in the target state, and it keeps its break after the first updated row. Both notifyItemChanged calls stay as they are. The comments that describe the arithmetic move to the helper, and the remaining comments are trimmed so they stay true.

Examples: a row with 3 fans that the user cancels ends with 2 fans and mutual false, both before and after. A row with 0 fans cancelled from another page stays at 0. A row with 3 fans followed ends with 4 fans and mutual true. A test should pin down the floor at zero and identical results on both paths.

@@ -100,26 +100,25 @@
             @Override
             public void onSuccess(Object data) {
                 hideLoadingDialog();
-                if (item.getIsAttention()) {
-                    ToastUtils.show(ResourceUtils.getString( StringIds.user_res_cancel_attention_success));
-                    // Cancelling subtracts one fan with a floor of zero (0 stays 0, 3 becomes 2)
-                    // and clears the mutual flag. Following adds one and sets the mutual flag.
-                    int count = item.getFansCount() - 1 < 0 ? 0:item.getFansCount() - 1;
-                    item.setFansCount(count);
-                    item.setMutualConcern(false);
-                } else {
-                    ToastUtils.show(ResourceUtils.getString( StringIds.user_res_attention_success));
-                    item.setFansCount(item.getFansCount() + 1);
-                    item.setMutualConcern(true);
-                }
-                // Flipped only after the branches above have used the old value. The event below
-                // is posted with the new value and tagged with this fragment's hashCode, so its
-                // own observer ignores it.
-                item.setIsAttention(!item.getIsAttention());
+                ToastUtils.show(ResourceUtils.getString( item.getIsAttention() ? StringIds.user_res_cancel_attention_success : StringIds.user_res_attention_success));
+                // The toast above reads the old flag. The event below is posted with the new value
+                // and tagged with this fragment's hashCode, so its own observer ignores it.
+                applyFollowState(item, !item.getIsAttention());
                 adapter.notifyItemChanged(position);
                 FollowState.postFollowChangeEvent(item.getIsAttention(), "" + item.getUserId(), FansFragment.this.hashCode());
             }
         });
+    }
+
+    /**
+     * Following adds one fan and sets the mutual flag. Cancelling subtracts one fan with a floor
+     * of zero (0 stays 0, 3 becomes 2) and clears the mutual flag.
+     */
+    private void applyFollowState(Follow item, boolean follow) {
+        int count = follow ? item.getFansCount() + 1 : Math.max(item.getFansCount() - 1, 0);
+        item.setFansCount(count);
+        item.setIsAttention(follow);
+        item.setMutualConcern(follow);
     }
 
     @Override
@@ -227,21 +226,9 @@
                         if (item != null) {
                             if (targetUserId.equals("" + item.getUserId())) {
                                 // Mirrors toggleFollow for a change made elsewhere. Only the first
-                                // matching row whose flag differs is updated: fans are decremented
-                                // with a floor of zero or incremented, and the mutual flag follows
-                                // the new state.
+                                // matching row whose flag differs is updated.
                                 if (item.getIsAttention() != followState.isFollow()) {
-                                    if (!followState.isFollow()) {
-                                        int count = item.getFansCount() - 1;
-                                        if (count < 0) {
-                                            count = 0;
-                                        }
-                                        item.setFansCount(count);
-                                    } else {
-                                        item.setFansCount(item.getFansCount() + 1);
-                                    }
-                                    item.setIsAttention(followState.isFollow());
-                                    item.setMutualConcern(followState.isFollow());
+                                    applyFollowState(item, followState.isFollow());
                                     adapter.notifyItemChanged(i);
                                     break;
                                 }
